The login tests only ever start from whatever local user row 1 happens to be, and in a fresh run that row is usually absent. So the wrong-password check often just compares null with null, and nothing checks what happens when someone is already logged in. Add cases for two things. A failed login after a good one must leave the stored user, token and login flag untouched. A second good login with another account must replace row 1 with that account's details. Tests that need a successful login should also check that it finished with RESULT_OK.

The suite logs in through the login form against the stub server and reads local user row 1. `setUp` starts the stub and deliberately leaves row 1 alone. The wrong-password test copes with that by reading row 1 before and after and comparing the tokens null-safely. That is correct, but it is weak. In a run where no earlier test left a row behind, `before` and `after` are both null. The assertion then passes just because nothing was ever there, and "a failed login changes nothing" is never tested against a real stored user.

The second gap is the state where someone is already logged in. Every test logs in once, from whatever state it finds. No test logs in a second time, either with the wrong password or with a different account. Those are the cases where a bug in the login flow hurts most. A failed attempt could wipe or overwrite the token of the user who is logged in. A second good login could add or merge data instead of replacing row 1.

A third, smaller point: `goodLoginStoresUserAndFinishesOk` and `postedCommentAppearsInList` both repeat the same wait on `login.isFinishing()`. Only the first then checks the result code. The comment test treats "finishing" as "logged in", but an activity that finishes for another reason would get past that wait too.

I want two new cases and one helper. The helper, `loginOk`, calls the existing `login` helper and waits with `await` until the form is finishing. It then asserts `Activity.RESULT_OK` through `shadowOf(login).getResultCode()` and returns the activity. Those are exactly the lines the good-login test has today, moved into one place. The good-login test keeps all its assertions, and the RESULT_OK check stays with it, inside the helper.

The comment test now uses the same helper, so it also checks RESULT_OK before it opens the comment screen. That makes it stricter, not looser. Its local `login` variable was only used inside the wait, so dropping the variable loses nothing.

I keep `login` as it is, returning right after the click. The wrong-password cases need exactly that: they wait for a toast, not for the activity to finish.

The first new case is `wrongPasswordAfterGoodLoginKeepsStoredUser`. It logs in as 13800000002 with bn2026 through `loginOk`, so row 1 is known to exist. It reads that row, then submits 13800000001 with "x". Afterwards it checks that row 1 still has the same token, is still 13800000002, and still has `getIs_login()` equal to 1. It also checks that the failed form is not finishing.

One trap is the toast. The existing wrong-password test waits for `ShadowToast.getTextOfLatestToast() != null`. If the good login shows a toast of its own, that condition would already be true before the bad attempt gets an answer, and the test would read row 1 too early. So the new case waits until the latest toast text equals "账号或密码错误". That also makes the message assertion part of the wait. I leave the old test's wait alone, because in its single-login setting it is fine.

The second new case is `secondLoginReplacesStoredUser`. It logs in as 13800000001 with 123456 and checks that row 1 holds that telephone. It then logs in as 13800000002 with bn2026 and checks that row 1 now has telephone 13800000002, nickname 鱼洞街道小李, sex 男, `getIs_login()` 1 and a non-empty token. These are the values the good-login test already expects for that account, so the stub evidently serves them.

I deliberately do not compare the two tokens. The existing test only pins the token's presence, and I don't know whether the stub hands out distinct tokens per account. That comparison would rest on a guess.

An example makes the gain concrete. Take a fresh run where nothing has written row 1. Today the wrong-password test reads `before` as null. It submits 13800000001 with "x" and reads `after` as null. It then asserts `null` equals `null`, which would still pass if the login code deleted a stored user on failure.

With the new case, `before` is the row for 13800000002 with some non-empty token T. After the bad attempt for 13800000001, the test asserts that the token is still T and the telephone still 13800000002. If a failed login blanked the token or switched the telephone, the test would fail.

Likewise, with the second-login case, a flow that saved only the token and left the old telephone in place would leave row 1 with 13800000001. That now fails the telephone assertion.

Both new cases start a second `LoginActivity` after the first has finished. They rely on the form being shown and usable even when a user is already stored. The comment test already opens a second screen after a login the same way. Whether the login screen redirects an already logged-in user is app behaviour I should still check. If it did, the form lookups would fail loudly rather than pass quietly, which is acceptable for a test.

The comments need to follow. The file header says the login helper only fills and submits and each test waits with `await`. That should now also say that a second helper waits for a successful finish, and that some tests log in twice. The class Javadoc should mention relogin.

The `setUp` comment says the wrong-password test compares against whatever is there. That remains true of that test, but it should also say that the newer case first creates a known row, so the comparison no longer depends on leftovers. The comment inside the wrong-password test about row 1 possibly being absent is still accurate, so it stays.

No new imports are needed. `ShadowToast`, `UserDao`, `UserClass`, `Callable` and the assert methods are already imported, and nothing outside this class calls it. What the new tests pin down: a failed login leaves the stored user's token, telephone and login flag exactly as they were, and a second good login leaves row 1 holding only the new account's details.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the LoginActivity form against StubServer and checks what ends up in local user
- * row 1, then posts a comment on a news item and reads it back from the comment list. The login
- * helper only fills and submits the form, so each test waits for its own outcome with await.
+ * row 1, then posts a comment on a news item and reads it back from the comment list. Some tests
+ * log in twice, to check what a failed or a second good login does to a user already stored. The
+ * login helper only fills and submits the form, so each test waits for its own outcome with
+ * await; loginOk does that wait for tests that need a successful login first.
  */
 package com.yk.banan.activity;
 
@@ -33,26 +35,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login through the signed login.html into user row 1, and a comment posted then listed. */
+/**
+ * Login through the signed login.html into user row 1, relogin over a stored user, and a comment
+ * posted then listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginCommentTest {
 
 	@Before
 	public void setUp() throws Exception {
 		// Local row 1 is not cleared here, so a test may find a row left by another; the
-		// wrong-password test compares against whatever is there.
+		// wrong-password test compares against whatever is there. The relogin tests first log in
+		// successfully, so they compare against a known row instead.
 		StubServer.startForApp();
 	}
 
 	@Test
 	public void goodLoginStoresUserAndFinishesOk() throws Exception {
-		final Activity login = login("13800000002", "bn2026");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		Activity login = loginOk("13800000002", "bn2026");
 		UserClass uc = new UserDao(login).queryForId(1);
 		assertEquals(1, uc.getIs_login());
 		assertEquals("13800000002", uc.getTelephone());
@@ -81,12 +81,7 @@
 
 	@Test
 	public void postedCommentAppearsInList() throws Exception {
-		final Activity login = login("13800000001", "123456");
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		loginOk("13800000001", "123456");
 		NewListItemDataClass.NewListInfo news = new NewListItemDataClass.NewListInfo();
 		news.id = "9001";
 		news.sourceType = "1";
@@ -108,6 +103,39 @@
 		assertEquals("巴南居民", ((TextView) row.findViewById(R.id.tv_comment_item_name)).getText().toString());
 	}
 
+	@Test
+	public void wrongPasswordAfterGoodLoginKeepsStoredUser() throws Exception {
+		Activity good = loginOk("13800000002", "bn2026");
+		UserClass before = new UserDao(good).queryForId(1);
+		final Activity bad = login("13800000001", "x");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				// If the good login left a toast, it may still be the latest, so wait for this text.
+				return "账号或密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		UserClass after = new UserDao(bad).queryForId(1);
+		// The failed attempt must leave the stored user exactly as the good login wrote it.
+		assertEquals(before.getToken(), after.getToken());
+		assertEquals("13800000002", after.getTelephone());
+		assertEquals(1, after.getIs_login());
+		assertFalse(bad.isFinishing());
+	}
+
+	@Test
+	public void secondLoginReplacesStoredUser() throws Exception {
+		Activity first = loginOk("13800000001", "123456");
+		assertEquals("13800000001", new UserDao(first).queryForId(1).getTelephone());
+		Activity second = loginOk("13800000002", "bn2026");
+		UserClass uc = new UserDao(second).queryForId(1);
+		// Row 1 now holds only the second account; the token is again checked for presence only.
+		assertEquals(1, uc.getIs_login());
+		assertEquals("13800000002", uc.getTelephone());
+		assertEquals("鱼洞街道小李", uc.getNickname());
+		assertEquals("男", uc.getSex());
+		assertFalse(uc.getToken().isEmpty());
+	}
+
 	/**
 	 * Returns right after the click without waiting, so each caller chooses which outcome to wait
 	 * for.
@@ -117,6 +145,21 @@
 		((EditText) login.findViewById(R.id.et_login_account)).setText(account);
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.tv_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Logs in, waits until the form is finishing and checks it finished with RESULT_OK, for tests
+	 * whose subject is what follows a successful login.
+	 */
+	private static Activity loginOk(String account, String password) throws Exception {
+		final Activity login = login(account, password);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		return login;
 	}
 
